The calendar bean's Y/N settings (system, default, use, share, and the two flags for whether default and use may be changed) accept any text without a word. A lower-case "y" or a "Y" with a trailing space is kept and later simply counts as off, with nothing to explain why. We want an unexpected flag value to leave a warning in the log naming the calendar, the flag and the exact value, with the caller's stack trace when detailed logging is on. Null should appear only in detailed logging; empty stays silent. What is stored and returned must not change.

The six flag setters each do a single assignment and nothing more, and the comment above setSystemYn says so openly: there is no check that a flag is "Y" or "N" and no guard against null. Whatever the caller passes becomes the state of the calendar, and the setter gives no sign that the value is one nobody will recognise.

That matters because of how the flags are read. The schedule facade decides on sharing with "Y".equals(calendarVO.getShareYn()), so every value other than an exact "Y" means not shared. A wrong value therefore raises no exception at all. It turns a setting off, and the person looking into it finds a calendar that behaves normally but not as configured. The configuration manager also puts most of these flags into a JSON object as they are, so an odd value can travel further before anyone notices it.

Take setShareYn("y") on a calendar whose ID is "C01". Under the present lines the field becomes "y", getShareYn() returns "y", the comparison with "Y" is false, and no trace remains. Under the new lines the field still becomes "y" and the comparison is still false, but a warning reads: Calendar "C01": shareYn is set to "y", expected "Y", "N" or "". That one line joins the symptom to its cause.

I considered correcting the value, by trimming and upper-casing it, and I considered throwing on anything unknown. Both change results that callers get today. Correction would switch on a setting that currently counts as off, and an exception would break a load that currently succeeds because of one bad row. The need here is to see the problem, so each setter stores first, exactly as before, and then hands the flag's name and value to one private method that only reports.

The setter is the right place for the check rather than the getter. A getter may be called many times for one bad value, and by then the code that supplied it is long gone. At the setter the supplier is still on the call stack. I use that: when FINE is enabled, the record carries a Throwable whose trace leads to whoever set the flag. Building a trace costs something, so at ordinary levels the message goes out alone.

Not every value outside "Y" and "N" deserves a warning. The empty string is probably the normal unset state of these flags, as it is for calendarId, userId and calendarNm at the top of the class, so it passes silently. Null is less clear. It is not a valid flag, but whatever fills the bean from stored data probably passes null for an empty column, and a warning for each of those would bury the useful ones. Null is therefore reported at FINE only, and every other unexpected value at WARNING.

How the value is printed matters as much as the fact that it is. A trailing space or a full-width letter looks right in plain text, so the value goes in quotes and any character outside printable ASCII is written as its code. For setUseYn("Y\n"), the present lines store two characters and say nothing; the new ones store the same two characters and log "Y\u000a", which also keeps the record on one line. Only the first 40 characters are shown, followed by the full length when there are more, so a misrouted block of text cannot flood the log. The calendar ID goes through the same treatment.

There is one limit to accept. The message uses the calendarId held at the moment the flag is set, and that field starts as an empty string. If a caller or a mapping layer sets a flag before the ID, the warning begins with Calendar "" and does not identify the row. Delaying the report until the ID arrives would need extra state in a simple bean, which is too much for this purpose. The flag name and value still help in that case, and the FINE trace covers the rest.

I use java.util.logging because it is in the standard library and nothing here shows which logging library the application prefers. Whether its output reaches the application's usual log files still has to be checked in the deployment. I look the logger up inside the reporting method rather than holding it in a static field. If BaseVO is serializable, which has to be checked, a static initialiser would alter the computed serial version of this class, and beans already saved in a session could stop loading. The length limit is a compile-time constant, so it brings no initialiser with it.

On the usual path the cost is at most three string comparisons per flag setter. The logger is only looked up for a value that is neither "Y", "N" nor empty, and the message is only built if the level in question is enabled. A stored row with a bad flag will warn each time it is loaded. I think that is acceptable, since the warning stops once the data is put right.

The comment on setSystemYn has to change too, because its claim that flags are not checked would become false. It should now say that setters still store values as given, without a guard against null, and that the flag setters report an unexpected value while keeping it. Signatures stay as they are, so the configuration manager's call to setDefaultYn needs no change.

A test should attach a handler to the logger named after the class and pin down both halves. For each of the six flags, "Y", "N" and "" produce no record, and "y" produces exactly one WARNING containing the flag's own name, which catches a copied name between neighbouring setters. Null produces nothing at INFO and one FINE record with a throwable once FINE is enabled. In every case the getter must return precisely what was passed. One more case with a 41-character value should confirm that the text is cut at 40 and the length 41 is given.

@@ -6,9 +6,17 @@
  */
 package mirito.xclick.gw.schedule.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mirito.framework.BaseVO;
 
 public class ScheduleCalendarVO extends BaseVO {
+    /**
+     * Longest part of a value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     private String calendarId     = "";   // 달력ID
     private String userId         = "";   // 사용자 ID
     private String calendarNm     = "";   // 달력이름
@@ -76,29 +84,33 @@
 		return systemYn;
 	}
 	/**
-	 * Setters store the given value as is, with no check that a flag is "Y" or "N" and no guard
-	 * against null.
+	 * Setters store the given value as is, with no guard against null. The setters of the Y/N
+	 * flags also report a value other than "Y", "N" or "" to the log, but they still store it.
 	 */
 	public void setSystemYn(String systemYn) {
 		this.systemYn = systemYn;
+		reportUnexpectedFlag("systemYn", systemYn);
 	}
 	public String getDefaultYn() {
 		return defaultYn;
 	}
 	public void setDefaultYn(String defaultYn) {
 		this.defaultYn = defaultYn;
+		reportUnexpectedFlag("defaultYn", defaultYn);
 	}
 	public String getUseYn() {
 		return useYn;
 	}
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
+		reportUnexpectedFlag("useYn", useYn);
 	}
 	public String getShareYn() {
 		return shareYn;
 	}
 	public void setShareYn(String shareYn) {
 		this.shareYn = shareYn;
+		reportUnexpectedFlag("shareYn", shareYn);
 	}
 	public String getSortNo() {
 		return sortNo;
@@ -117,12 +129,61 @@
 	}
 	public void setDefaultYnModifyYn(String defaultYnModifyYn) {
 		this.defaultYnModifyYn = defaultYnModifyYn;
+		reportUnexpectedFlag("defaultYnModifyYn", defaultYnModifyYn);
 	}
 	public String getUseYnModifyYn() {
 		return useYnModifyYn;
 	}
 	public void setUseYnModifyYn(String useYnModifyYn) {
 		this.useYnModifyYn = useYnModifyYn;
+		reportUnexpectedFlag("useYnModifyYn", useYnModifyYn);
+	}
+	/**
+	 * Logs a flag value that is not "Y", "N" or "". Null is logged at FINE only, any other value
+	 * as a warning. The logger is looked up here, not kept in a static field, so that the class
+	 * gets no static initializer that would alter its computed serial version.
+	 */
+	private void reportUnexpectedFlag(String flagName, String value) {
+		if ("Y".equals(value) || "N".equals(value) || "".equals(value)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(ScheduleCalendarVO.class.getName());
+		Level level = (value == null) ? Level.FINE : Level.WARNING;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String message = "Calendar " + quoteForLog(calendarId) + ": " + flagName + " is set to "
+				+ quoteForLog(value) + ", expected \"Y\", \"N\" or \"\"";
+		if (logger.isLoggable(Level.FINE)) {
+			// The stack trace shows which caller passed the value.
+			logger.log(level, message, new Throwable(flagName + " set here"));
+		} else {
+			logger.log(level, message);
+		}
+	}
+	/**
+	 * Quotes a value for the log, so that blanks at its ends can be seen. Characters outside
+	 * printable ASCII are written as their code, and a long value is cut.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (shown < value.length()) {
+			quoted.append(" (").append(value.length()).append(" characters in all)");
+		}
+		return quoted.toString();
 	}
 	public String getTargetNm() {
 		return targetNm;
